The dialog test only exercises a button action that leaves the dialog in place. The ordinary confirm case, where the action itself makes the caller stop showing the dialog, is not covered, and neither is opening the dialog again after that. The button is also only ever clicked while the dialog is not dismissible. Please cover an action that closes the dialog: it runs once, is never reported as a dismissal whether or not the dialog is dismissible, and the dialog works when shown again. Keep every existing check, and also pin that button actions and back presses are counted separately.

The present test builds everything inside one function. It declares shown, dismissed, actions and dismissible as locals, creates the activity, and composes a dialog whose button runs dismissThen { actions++ }. The comment beside that button says outright that the action leaves the dialog in place, as a retry that fails again does. That is a legitimate case, but it is the only one the button can produce, because the lambda touches nothing except the counter.

The commoner use of a confirm button is the opposite one: the action does its work and the caller stops composing the dialog. In the present lines the only code that sets shown to false is onDismissRequest, so the dialog only ever disappears through a dismissal. If the host mishandled a dialog whose caller drops it from within the action, for example by leaving the body behind or by refusing to open afterwards, nothing here would notice.

There is a second, quieter gap. dismissible starts as false, and the comment after the second click says that the recomposition with true comes only then. So both clicks happen on a dialog that cannot be dismissed. An implementation of dismissThen that also reported a dismissal, but only when the dialog allows one, would keep dismissed at 0 during those clicks and slip through. The button path needs to run at least once with dismissible true.

I want a separate test for this rather than more steps at the end of the existing one. That sequence already goes through several states in a fixed order, and its button has one fixed behaviour. Making the lambda switch behaviour halfway would make the order harder to follow, and a failure early on would hide the new case. Copying the whole setContent block into a second test would be the other easy route, but then two versions of the same fixture could drift apart.

So the fixture becomes a private function, hostDialog, with one option: a lambda that runs after the counter goes up and that does nothing by default. The existing test calls it without arguments and gets the same button behaviour as now, while the new one passes { shown = false }. The function returns the activity, because the existing test needs it for its back presses. The sentence about a retry that fails again moves to the function's description, since it now holds for the default only.

The state has to be reachable from the fixture and from both tests, so the four variables become private properties of the class. shown and dismissible stay Compose state and the two counters stay plain integers, with the same starting values of true, false, 0 and 0. JUnit creates a new instance of the class for each test method, so one test cannot hand its counts to the other. The getValue and setValue imports that the delegates rely on are already in use, and no new import is needed.

Take a single click on a freshly hosted dialog. Under the present lines actions goes from 0 to 1 and shown remains true, so the caller keeps composing the dialog. With { shown = false } passed in, the same click should give actions 1, shown false and dismissed 0, and the node with the text body should no longer exist. The zero is the important value there: the dialog is gone, yet onDismissRequest has not been called, so a caller that treats dismissal as a cancel is not misled.

The second half of the new test sets dismissible and then shown to true, waits for idle, and clicks once more. The body has to be present before that click, which shows that the host accepts a dialog it has already let go. Afterwards I expect actions 2 and dismissed still 0, with the body gone again. This is the step that closes the dismissible gap, because a dismissal that is merely suppressed on a locked dialog would raise dismissed to 1 here. It rests on the host treating the button path the same for both settings, which the file's own description of dismissThen implies; it probably holds, but the test is there to settle it.

The existing test gains two small assertions and loses none. After the second click, where it checks only that actions is 2, it also checks that dismissed is still 0, so the run on the reopened dialog is held to the rule as well. After the final back press, where dismissed is 1, it also checks that actions is still 2, so closing by back cannot quietly run the button's action.

The comment at the top of the file has to follow. It describes a single sequence of checks, which stops being the whole story with two tests, so it should assign that sequence to the first test and say what the second one does. I leave a back press out of the new test, since the existing sequence handles back in both settings and repeating it would add nothing about actions that close the dialog.

@@ -2,10 +2,12 @@
  * Hosts one AVBoxAlertDialog inside SheetHostScaffold on a bare ComponentActivity and drives it
  * with back presses and with a button that goes through LocalSheetDismissThen. shown and
  * dismissible are Compose state, so changing them recomposes the dialog, while dismissed and
- * actions are plain counters the callbacks bump. The checks run in this order: back is ignored
- * while dismissible is false, dismissThen runs its action without calling onDismissRequest, the
- * dialog stays clickable while its caller still composes it, and back closes it once dismissible
- * is true.
+ * actions are plain counters the callbacks bump. JUnit makes a new instance for each test, so all
+ * four start afresh. The first test checks in this order: back is ignored while dismissible is
+ * false, dismissThen runs its action without calling onDismissRequest, the dialog stays clickable
+ * while its caller still composes it, and back closes it once dismissible is true. The second
+ * test has the action itself close the dialog, then shows the dialog again and repeats that with
+ * dismissible true.
  */
 package com.github.tvbox.osc.ui.components
 
@@ -32,12 +34,16 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun backDismissesOnlyDismissibleDialogsAndDismissThenReopensWhatTheCallerKeeps() {
-        var shown by mutableStateOf(true)
-        var dismissed = 0
-        var actions = 0
-        var dismissible by mutableStateOf(false)
+    private var shown by mutableStateOf(true)
+    private var dismissed = 0
+    private var actions = 0
+    private var dismissible by mutableStateOf(false)
+
+    /**
+     * Puts the dialog up on a fresh activity. Its button counts the action and then runs
+     * [afterAction], which by default leaves the dialog in place, as a retry that fails again does.
+     */
+    private fun hostDialog(afterAction: () -> Unit = {}): ComponentActivity {
         // setup() takes the activity through create, start and resume, so its back dispatcher and
         // setContent are usable. The empty compose rule then finds this content.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -48,8 +54,10 @@
                         onDismissRequest = { dismissed++; shown = false },
                         confirmButton = {
                             val dismissThen = LocalSheetDismissThen.current
-                            // The action leaves the dialog in place, as a retry that fails again does.
-                            TextButton(onClick = { dismissThen { actions++ } }) { Text("again") }
+                            // afterAction decides whether the caller goes on composing the dialog.
+                            TextButton(
+                                onClick = { dismissThen { actions++; afterAction() } },
+                            ) { Text("again") }
                         },
                         text = { Text("body") },
                         dismissible = dismissible,
@@ -57,6 +65,12 @@
                 }
             }
         }
+        return activity
+    }
+
+    @Test
+    fun backDismissesOnlyDismissibleDialogsAndDismissThenReopensWhatTheCallerKeeps() {
+        val activity = hostDialog()
         compose.onNodeWithText("body").assertExists()
         // With dismissible false, the back press must not reach onDismissRequest, so dismissed
         // stays 0.
@@ -74,6 +88,7 @@
         compose.onNodeWithText("again").performClick()
         compose.waitForIdle()
         assertEquals(2, actions)
+        assertEquals(0, dismissed)
 
         // Recomposes the dialog with dismissible true; waitForIdle lets that land before the next
         // back press.
@@ -84,6 +99,30 @@
         // onDismissRequest sets shown to false, so the caller stops composing the dialog and its
         // body disappears.
         assertEquals(1, dismissed)
+        // Closing by back runs no button action.
+        assertEquals(2, actions)
+        compose.onNodeWithText("body").assertDoesNotExist()
+    }
+
+    @Test
+    fun actionThatClosesTheDialogIsNoDismissalAndTheDialogCanBeShownAgain() {
+        hostDialog { shown = false }
+        compose.onNodeWithText("again").performClick()
+        compose.waitForIdle()
+        // The action alone took the dialog away, so onDismissRequest has nothing to report.
+        assertEquals(1, actions)
+        assertEquals(0, dismissed)
+        compose.onNodeWithText("body").assertDoesNotExist()
+
+        // Shown again, now dismissible: the button path still must not count as a dismissal.
+        dismissible = true
+        shown = true
+        compose.waitForIdle()
+        compose.onNodeWithText("body").assertExists()
+        compose.onNodeWithText("again").performClick()
+        compose.waitForIdle()
+        assertEquals(2, actions)
+        assertEquals(0, dismissed)
         compose.onNodeWithText("body").assertDoesNotExist()
     }
 
